getVersionName can hand callers null when the manifest declares no versionName, even though the class promises an empty string rather than null. Callers that concatenate or compare the name then print "null" or throw. It should return an empty string in that case.

The helpers here wrap PackageManager lookups, and the header comment says the convenience methods turn a failed lookup into an empty string or 0. getVersionName starts from "" and keeps it when getPackageInfo returns null. When the lookup succeeds, though, it copies info.versionName without checking it. PackageInfo.versionName is null whenever the manifest or build leaves android:versionName unset. So the one case where the package certainly exists is the case where the method returns null. That breaks the contract the other methods keep, and a caller that calls equals on the result, or builds a header or user-agent string from it, gets a NullPointerException or a literal "null".

The smallest fix that matches the existing style is to treat a null versionName like a failed lookup. I add the check to the same condition, so versionName keeps its "" default. I considered using TextUtils.isEmpty, the way getMetaDataString filters its values. But an empty versionName already comes back as "", so only null needs handling, and a plain null check says exactly that. I don't supply a made-up default such as "0" or the version code, because callers probably treat an empty string as "unknown", and a fabricated value would be indistinguishable from a real one.

getVersionCode needs no change. versionCode is a primitive int, so it can never be null, and it already falls back to 0. getMetaDataString already guards every null on its path. I also widen the header comment so it mentions an unset version name, and I give getVersionName a short comment like the one on getVersionCode. Other methods keep their behaviour, and getMetaDataString, which other code in the program relies on, is untouched.

For example, take an app whose manifest has no versionName. Today getPackageInfo returns a PackageInfo with versionName null, and getVersionName returns null. With the change it returns "". An app declaring versionName "1.2.0" still gets "1.2.0", and a failed lookup still gets "". A test should stub PackageInfo with a null versionName and assert the empty string, and should also check that a normal name is returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads details of the calling app's own package through PackageManager. getApplicationInfo and
  * getPackageInfo print and swallow NameNotFoundException and return null, and the other methods
- * build on them, turning that null into an empty string or 0.
+ * build on them, turning that null, or a version name the manifest leaves unset, into an empty
+ * string or 0.
  */
 package com.welnelio.hall.core;
 
@@ -61,9 +62,11 @@
     }
     
     public static String getVersionName(Context context) {
+        // Returned as an empty string when the package lookup fails or the manifest declares no
+        // versionName, so callers never receive null.
         String versionName = "";
         PackageInfo info = getPackageInfo(context, 0);
-        if (info != null) {
+        if (info != null && info.versionName != null) {
             versionName = info.versionName;
         }
         return versionName;
